Scheduled scans and command polls can stall for a long time after the device clock has been set back. The stored last-scan, last-daily-alarm and last-poll times are trusted as they are. When one of them lies after the current time, the first trigger lands that far in the future, which could be days or even years away, and nothing fires until then.

A stored time later than now should count as if nothing had been recorded. The daily alarm's first trigger should also keep its stored wall-clock time when a daylight-saving change falls between the base day and the next day.

Each of the three start-time computations in the scheduler takes a stored timestamp and builds the first trigger from it. The hourly branch of scheduleDailyAlarm uses "last_scan" plus INTERVAL_HOUR, and it replaces the value with the current time only when it is exactly 0. The daily branch reads PREF_LAST_DAILY_ALARM. If that is 0, it uses today at the stored hour, minute and second, and steps back 24 hours if that time is still ahead. Otherwise it uses the last alarm's day at the stored time, and steps forward 24 hours if that time has passed. scheduleCommandPoll reads PREF_LAST_COMMAND_POLL. A value of 0, or a stored minute of exactly 0 or 30, is replaced by the current time, and the first poll comes one interval later.

None of these paths asks whether the stored value lies after now. That case is not exotic. The values are wall-clock times written when a scan, alarm or poll happened. If the device's clock was wrong at that moment and is later corrected backwards, every stored time stays ahead of the real clock. Take a last scan stored three days in the future. The hourly alarm is then set for three days and one hour from now, with nothing in between. The daily branch is worse. A PREF_LAST_DAILY_ALARM a year ahead gives that future day at 14:30:10, which is not earlier than now, so it is not moved, and the alarm sits a year out. The poll code only escapes by accident, when the future value happens to have a minute of 0 or 30. Any other minute keeps the stored value as the base.

The fix I want treats "later than now" exactly like "nothing recorded" in all three places. That is the most conservative choice, because the no-record paths already exist and already have the behaviour callers get on a fresh install. The hourly alarm goes to now plus one hour. The daily alarm uses today as the base day, so the first trigger lands in the past and fires at once. The poll comes one interval from now. I do not rewrite the stored preferences. They are written elsewhere when a scan, alarm or poll actually happens, so the next real event replaces them with a sane value. Leaving them alone also means no saved data changes shape.

I considered clamping the stored value to now and then running the existing arithmetic. For the hourly alarm and the poll that gives the same result as the no-record path. For the daily alarm it does not. Clamping to now would pick the "recorded" branch with today as the base day, and a stored time still ahead today would then be scheduled later today instead of firing at once. That differs from what a missing record gives, and I would rather the two cases behave identically. So the daily computation checks the condition itself rather than going through a clamp.

While pulling these computations apart, I also move the daily arithmetic off the deprecated Date(year, month, day, h, m, s) constructor and the fixed INTERVAL_DAY steps. The constructor and a GregorianCalendar both read their fields in the default time zone. Setting HOUR_OF_DAY, MINUTE and SECOND to the stored values and MILLISECOND to 0 on a calendar positioned at the base day yields the same instant the constructor yields. The difference is in the day step. Adding or subtracting 24 hours across a daylight-saving change lands an hour off the stored time, while Calendar.add with DAY_OF_MONTH keeps the wall-clock time. For example, the last alarm is yesterday at 14:30, it is now 10:00 today, and the clocks went forward overnight. The present code gives yesterday 14:30 plus 24 hours, which is today at 15:30. The calendar step gives today at 14:30. This only concerns the first trigger. setRepeating still repeats on a fixed INTERVAL_DAY, and the header comment says so narrowly.

Structurally, I put each computation into its own small static method that takes the stored value and the current time as plain longs: computeHourlyStart, computeDailyStart and computeCommandPollBase. A shared storedTimeOrNow helper holds the "0 or later than now" rule. The scheduling methods now read the preferences, call these helpers with System.currentTimeMillis(), and pass the result to setRepeating. Taking now as a parameter keeps the time logic free of the alarm service and the preferences. That is the main reason for the shape: a test can pass fixed instants. I leave the helpers package-private rather than private for that purpose. The public entry points keep their names and signatures, so rescheduleAlarms, scheduleAlarms, startScanIfScheduled, handleDeviceRemoved and the license-driven paths are untouched.

The command poll keeps its minute rule exactly. computeCommandPollBase first applies storedTimeOrNow, then checks the minute of the result and returns now when it is 0 or 30. When the base is already now and now happens to fall on minute 0 or 30, it returns now again, so nothing changes there. The 13:17 and 13:30 examples from the old comment still hold and move with the rule into the helper's comment.

The hourly branch keeps the last_scan value as a Long. Passing it to a long parameter unboxes it, just as the present comparison with 0L does. The log line now prints the computed start instead of repeating the addition, and its text is unchanged. The daily log line and its wording stay as they are. So do the cancel-before-set steps, the random hour, minute and second generation, and the PREF_ALARM_HOUR below 1 check.

Both daily examples in the old comments still hold under the new lines, so I fold them into the comment above the call. With no record, now 09:00 and a stored 14:30:10 still give yesterday at 14:30:10. A last alarm three days ago at 14:30 still gives two days ago at 14:30, which fires at once and then daily. The new case adds one more example. A last daily alarm a year ahead, with now 09:00 and a stored 14:30:10, gives yesterday at 14:30:10 instead of a date a year out.

There are edge cases at the boundary. A stored value exactly equal to now is not "later than now", so it is used as recorded. For the hourly alarm that means now plus one hour, the same as before. In the daily helper, a last alarm equal to now takes the recorded branch. That is still today's date, and its time-of-day comparison with now matches the present code. Out-of-range stored fields, such as an hour of 25, were normalised by the lenient Date constructor. A lenient GregorianCalendar, the default, normalises them the same way on getTimeInMillis.

No other code needs to change. Every caller reaches these computations only through scheduleDailyAlarm and scheduleCommandPoll, which keep their signatures. The Calendar, GregorianCalendar and Date imports are already present and still used, and Random stays in use for the random time.

A test should pin down several things. First, computeHourlyStart with 0, with a past value, and with a value after now, where the last two give now plus INTERVAL_HOUR or stored plus INTERVAL_HOUR as appropriate. Second, computeDailyStart for no record with the time ahead and behind, for a future record, and for a past record several days back. Third, a daily case crossing a daylight-saving change in a fixed zone, asserting the wall-clock hour of the result. Fourth, computeCommandPollBase with minutes 17 and 30 and with a future value. Because now is a parameter, each of these can run on fixed instants.

@@ -7,7 +7,10 @@
  * startScanIfScheduled and updateForLicenseState reach it. It goes on to the daily alarm, the
  * command poll and push registration only when the cached license check returns false. Start times
  * come from stored preferences: the last scan, the last daily alarm, the last command poll, and a
- * stored hour, minute and second.
+ * stored hour, minute and second. A stored time later than the current clock, as left behind when
+ * the device clock has been set back, counts as if nothing were recorded, so it cannot push a
+ * first trigger into the future. The daily alarm's first trigger steps by calendar days, keeping
+ * its stored wall-clock time across a daylight-saving change; the repeats stay at INTERVAL_DAY.
  */
 package com.obdator.security.sme;
 
@@ -129,6 +132,17 @@
         cancelCommandPoll(context);
     }
 
+    /**
+     * Returns the stored time, or now when nothing is recorded (0) or the stored time lies after
+     * now, which happens when the device clock has been set back since it was written.
+     */
+    static long storedTimeOrNow(long storedTime, long now) {
+        if (storedTime == 0L || storedTime > now) {
+            return now;
+        }
+        return storedTime;
+    }
+
     private static void cancelDailyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent("DAILY_ALARM"), 0));
@@ -155,17 +169,14 @@
             // Do hourly scans
             Long lastScan = AppPreferences.getLongOrDefault(context, "last_scan");
 
-            // With no recorded scan (0), the first hourly alarm is one hour from now. Otherwise it
-            // is one hour after the last scan: a scan at 10:15 gives 11:15, then every hour after
-            // that. A start time already in the past makes AlarmManager deliver the alarm right
-            // away.
-            if (lastScan == 0L) {
-                Date date = new Date();
-                lastScan = date.getTime();
-            }
-
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lastScan + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pendingIntent);
-            Logger.debug(logTag, "Hourly alarm set, next update approximately " + new Date(lastScan + AlarmManager.INTERVAL_HOUR));
+            // With no recorded scan (0), or a recorded scan later than now, the first hourly alarm
+            // is one hour from now. Otherwise it is one hour after the last scan: a scan at 10:15
+            // gives 11:15, then every hour after that. A start time already in the past makes
+            // AlarmManager deliver the alarm right away.
+            long hourlyStart = computeHourlyStart(lastScan, System.currentTimeMillis());
+
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, hourlyStart, AlarmManager.INTERVAL_HOUR, pendingIntent);
+            Logger.debug(logTag, "Hourly alarm set, next update approximately " + new Date(hourlyStart));
         } else {
 
             // A stored hour below 1 triggers a new random time: hour 1..22, minute and second
@@ -180,49 +191,63 @@
 
             }
 
-            // A value of 0 means no daily alarm is recorded, and today is used as the base day;
-            // otherwise the base day is the day of that last alarm.
+            // A value of 0 means no daily alarm is recorded, and today is used as the base day; a
+            // recorded alarm later than now is treated the same way. Otherwise the base day is the
+            // day of that last alarm. Examples: no record, now 09:00 and stored 14:30:10 gives
+            // yesterday at 14:30:10, which fires at once; last alarm three days ago at 14:30 gives
+            // two days ago at 14:30, still in the past, so the alarm fires at once and then daily.
             long lastDailyAlarm = AppPreferences.getLongOrDefault(context, "PREF_LAST_DAILY_ALARM");
 
-            long scheduleTime;
-            Date currentTime = new Date();
-
-            // With no recorded alarm, today's stored time is moved back one day if it is still
-            // ahead, so the first trigger lies in the past and fires at once. Example: now 09:00
-            // and stored 14:30:10 gives a start of yesterday at 14:30:10.
-            if (lastDailyAlarm == 0L) {
-
-                // The Date(year, month, day, h, m, s) constructor reads its fields in the default
-                // time zone. It takes getYear and getMonth values directly, so no year or month
-                // offset has to be applied.
-                Date schedTimeDate = new Date(currentTime.getYear(), currentTime.getMonth(), currentTime.getDate(), AppPreferences.getIntOrDefault(context, "PREF_ALARM_HOUR"), AppPreferences.getIntOrDefault(context, "PREF_ALARM_MINUTE"), AppPreferences.getIntOrDefault(context, "PREF_ALARM_SECOND"));
-
-                scheduleTime = schedTimeDate.getTime();
-
-                if (scheduleTime > currentTime.getTime()) {
-                    scheduleTime = scheduleTime - AlarmManager.INTERVAL_DAY;
-                }
-
-            } else {
-
-                Date lastDailyTime = new Date(lastDailyAlarm);
-
-                Date schedTimeDate = new Date(lastDailyTime.getYear(), lastDailyTime.getMonth(), lastDailyTime.getDate(), AppPreferences.getIntOrDefault(context, "PREF_ALARM_HOUR"), AppPreferences.getIntOrDefault(context, "PREF_ALARM_MINUTE"), AppPreferences.getIntOrDefault(context, "PREF_ALARM_SECOND"));
-
-                scheduleTime = schedTimeDate.getTime();
-
-                // The last alarm's day at the stored time is moved forward by exactly one day if
-                // it has passed. Example: last alarm three days ago at 14:30 gives two days ago at
-                // 14:30, which is still in the past, so the alarm fires at once and then daily.
-                if (scheduleTime < currentTime.getTime()) {
-                    scheduleTime = scheduleTime + AlarmManager.INTERVAL_DAY;
-                }
-
-            }
+            long scheduleTime = computeDailyStart(lastDailyAlarm, System.currentTimeMillis(),
+                    AppPreferences.getIntOrDefault(context, "PREF_ALARM_HOUR"),
+                    AppPreferences.getIntOrDefault(context, "PREF_ALARM_MINUTE"),
+                    AppPreferences.getIntOrDefault(context, "PREF_ALARM_SECOND"));
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduleTime, AlarmManager.INTERVAL_DAY, pendingIntent);
             Logger.debug(logTag, "Daily alarm set, next update approximately " + new Date(scheduleTime + AlarmManager.INTERVAL_HOUR));
         }
+    }
+
+    /**
+     * First trigger of the hourly alarm: one hour after the last scan, or one hour from now when
+     * no scan is recorded or the recorded one lies after now.
+     */
+    static long computeHourlyStart(long lastScan, long now) {
+        return storedTimeOrNow(lastScan, now) + AlarmManager.INTERVAL_HOUR;
+    }
+
+    /**
+     * First trigger of the daily alarm at the stored hour, minute and second, read in the default
+     * time zone. Without a usable last alarm (0, or later than now) the base day is today, and a
+     * time still ahead moves back one calendar day so the alarm fires at once. Otherwise the base
+     * day is that of the last alarm, moved forward one calendar day if the time has passed.
+     * Stepping by calendar day keeps the wall-clock time across a daylight-saving change.
+     */
+    static long computeDailyStart(long lastDailyAlarm, long now, int hour, int minute, int second) {
+        Calendar cal = new GregorianCalendar();
+
+        if (lastDailyAlarm == 0L || lastDailyAlarm > now) {
+            cal.setTimeInMillis(now);
+            setTimeOfDay(cal, hour, minute, second);
+            if (cal.getTimeInMillis() > now) {
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        } else {
+            cal.setTimeInMillis(lastDailyAlarm);
+            setTimeOfDay(cal, hour, minute, second);
+            if (cal.getTimeInMillis() < now) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        return cal.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     public static void scheduleCommandPoll(final Context context) {
@@ -244,27 +269,33 @@
 
         Long lastCommandPoll = AppPreferences.getLongOrDefault(context, "PREF_LAST_COMMAND_POLL");
 
-        // With no poll recorded, the first poll comes one interval from now.
-        if (lastCommandPoll == 0L) {
-            Date date = new Date();
-            lastCommandPoll = date.getTime();
-        } else {
-            Date date = new Date(lastCommandPoll);
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(date);
-
-            // A stored poll time whose minute is exactly 0 or 30 is replaced by the current time;
-            // any other minute keeps the stored time as the base. Example with a half-hour
-            // interval: a last poll at 13:17 gives a first poll at 13:47, while a last poll at
-            // 13:30 gives now plus 30 minutes.
-            if (cal.get(Calendar.MINUTE) == 0 || cal.get(Calendar.MINUTE) == 30) {
-                lastCommandPoll = new Date().getTime();
-            }
-        }
+        // With no poll recorded, or a recorded poll later than now, the first poll comes one
+        // interval from now.
+        long pollBase = computeCommandPollBase(lastCommandPoll, System.currentTimeMillis());
 
         // Next poll one interval after the last poll
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lastCommandPoll + commandPollIntervalMs, commandPollIntervalMs, pollIntent);
-        Logger.debug(logTag, "Setting command poll, next poll approx: " + new Date(lastCommandPoll + commandPollIntervalMs).toLocaleString());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, pollBase + commandPollIntervalMs, commandPollIntervalMs, pollIntent);
+        Logger.debug(logTag, "Setting command poll, next poll approx: " + new Date(pollBase + commandPollIntervalMs).toLocaleString());
+    }
+
+    /**
+     * Base time for the first command poll: the last poll, or now when no poll is recorded or the
+     * recorded poll lies after now.
+     */
+    static long computeCommandPollBase(long lastCommandPoll, long now) {
+        long base = storedTimeOrNow(lastCommandPoll, now);
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(base);
+
+        // A stored poll time whose minute is exactly 0 or 30 is replaced by the current time;
+        // any other minute keeps the stored time as the base. Example with a half-hour
+        // interval: a last poll at 13:17 gives a first poll at 13:47, while a last poll at
+        // 13:30 gives now plus 30 minutes.
+        if (cal.get(Calendar.MINUTE) == 0 || cal.get(Calendar.MINUTE) == 30) {
+            return now;
+        }
+        return base;
     }
 
 	private static void registerGcm(Context context) {
